The view setup in CenterListDialog is harder to read than it needs to be. The list is filled by a function called `with` on the label list, a name that suggests the Kotlin scope function, and the nullable `binding` is checked or force-unwrapped again at almost every step. Make the setup state plainly what it does and deal with the nullable binding once per step. The dialog must look and behave as it does today.

The present setup works, but its idioms hide simple steps. `onViewCreated` calls `items.with()`, which reads like the standard `with` scope function. It is really a private extension on `List<CharSequence>` that sets the adapter, the divider and the item click listener on `dialogList`. The receiver is also the wrong subject, because the function uses the list only as adapter data and does all its work on the binding. As a result, every statement in it begins with `binding?.dialogList?.`, and `onViewCreated` needs another `binding?.` for the confirm button soon after an `apply` block that already has the binding in scope.

`onCreateView` has a related problem. It assigns the nullable `binding` property and then reads it back with `!!`, and a comment has to explain why that is safe. If I keep the inflated object in a local `dialogBinding`, its type is already non-null, so I can assign the property from it and return `dialogBinding.root`. The assertion and its comment then have no purpose. The property itself stays a nullable, public `var`, since other code may read it.

For the list, I make the binding the receiver of a private function named `showItems` and call it inside the existing `binding?.apply` block. The null check then happens once, and `items` is read directly from the constructor property. I considered only renaming `with`, but that would leave the repeated safe calls in place. I also considered moving everything into `onViewCreated`, but filling the list is a separate step and deserves a name. I avoid a nested `apply` on `dialogList`, because `dismiss()`, `items` and `listener` are easier to follow with fewer implicit receivers.

The results stay the same. With the labels "Copy", "Delete" and "Recall", a tap on the third row has position 2; under both the present and the new lines the dialog calls `dismiss()` and then `listener.invoke(2)`. If `binding` were null in `onViewCreated`, each safe call is skipped today, and the single `binding?.apply` skips the whole block afterwards, so neither version throws. One order does change: the confirm button's click listener is now set before the list is filled instead of after it. The two do not depend on each other, so this has no effect. I keep that listener even though the button is `GONE`, because `binding` is public and other code could make the button visible. The click lambda uses only `position`, so the other three parameters become underscores.

The chat message provider builds the dialog from a list and a trailing lambda and then calls `show`, and that call needs no change because the constructor is untouched. A test should pin down that the rows match the labels in order, that tapping a row dismisses the dialog and passes that row's index, and that the divider line and the confirm button stay hidden.

@@ -45,28 +45,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The !! holds because binding was assigned on the line above.
-        binding = DialogListBottomBinding.inflate(inflater,container,false)
-        return binding!!.root
+        val dialogBinding = DialogListBottomBinding.inflate(inflater,container,false)
+        binding = dialogBinding
+        return dialogBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             line.visibility = View.GONE
             confirmButton.visibility = View.GONE
-        }
-        items.with()
-        binding?.confirmButton?.setOnClickListener {
-            dismiss()
+            confirmButton.setOnClickListener { dismiss() }
+            showItems()
         }
     }
-    // Uses the receiver list as the adapter data, with each label placed in the item layout's text
-    // view.
-    private fun  List<CharSequence>.with(){
-        binding?.dialogList?.adapter = ArrayAdapter(requireContext(), R.layout.item_botttom_menu,R.id.text,this)
-        binding?.dialogList?.setDivider(ContextCompat.getDrawable(requireContext(), R.drawable.line))
+
+    // Uses items as the adapter data, with each label placed in the item layout's text view.
+    private fun DialogListBottomBinding.showItems() {
+        dialogList.adapter = ArrayAdapter(requireContext(), R.layout.item_botttom_menu, R.id.text, items)
+        dialogList.setDivider(ContextCompat.getDrawable(requireContext(), R.drawable.line))
         // The dialog dismisses first and then passes the position, which indexes into items.
-        binding?.dialogList?.setOnItemClickListener { parent, view, position, id ->
+        dialogList.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             listener.invoke(position)
         }
